The row binding in RecordAdapter looks up the same list element six times, once for each field it shows. That repetition makes the binding noisy and easy to get subtly wrong when fields are added. Each row's record should be fetched once and then read from, with unchanged output.

Today `onBindViewHolder` repeats `list.get(position)` for every field it sets. It does this for the name, for `getMax_rp`, `getMin_hari` and `getMax_hari`, for the rate passed to the `DecimalFormat`, and for the icon URL given to Glide. All six calls return the same `UserRecord`. Binding runs on the main thread, so the list cannot change between them. The repetition adds nothing, but it clutters every line. A new field would need a seventh copy of the lookup, and a typo in one index would bind a field from the wrong row without any warning.

I want one small private accessor, `getItem(position)`, placed next to `getItemCount`. The bind method calls it once and keeps the result in a local `record`, and every field reads from that local. I considered only caching `list.get(position)` in a local inside the bind method. A named accessor beside the count method is slightly better, because it gives the adapter one place where a position becomes a record. `getItemCount` still reads `list.size()`, so both stay tied to the same list reference held since construction. The accessor is private, so the public surface stays the same. The fragment that builds the adapter with `new RecordAdapter(mContext, userRecords)` and sets a click listener needs no change.

The output stays the same. Say a record has rate 12, max_rp 5000 and min/max hari 7 and 30. The old code shows "12.00%", "5000", "7" and "30", and the new code shows exactly the same strings. The `+ ""` concatenation is kept, because a bare int in `setText` would be read as a resource id, and the comment explaining that stays true. The `DecimalFormat("0.00")` pattern and the "%" suffix are unchanged too. The icon still goes through a local `icon` string into `Glide.with(context).load(icon).into(holder.recIcon)`.

An out-of-range position fails the same way as before, with an exception from `list.get`, now reached through the accessor. Any existing test of the bind output, such as the text of each view for a known record, should pass without changes. A useful check is that the rate text still reads with exactly two decimals for whole and fractional rates.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * 取出指定位置的记录
+     */
+    private UserRecord getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * 条目点击回调
      */
     public interface OnItemClickListener {
@@ -71,17 +78,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.recName.setText(list.get(position).getName());//绑定名称
+        UserRecord record = getItem(position);
+        holder.recName.setText(record.getName());//绑定名称
         // Joining with an empty string makes the number text, since a bare int in setText is taken
         // as a string resource id.
-        holder.recRp.setText(list.get(position).getMax_rp() + "");//绑定金额
-        holder.recMinHari.setText(list.get(position).getMin_hari() + "");//绑定最低天数
-        holder.recMaxHari.setText(list.get(position).getMax_hari() + "");//绑定最高天数
+        holder.recRp.setText(record.getMax_rp() + "");//绑定金额
+        holder.recMinHari.setText(record.getMin_hari() + "");//绑定最低天数
+        holder.recMaxHari.setText(record.getMax_hari() + "");//绑定最高天数
         // Formats with exactly two decimals, e.g. 12 gives "12.00", and the next line shows
         // "12.00%".
-        String result = new DecimalFormat("0.00").format(list.get(position).getRate());//利率
+        String result = new DecimalFormat("0.00").format(record.getRate());//利率
         holder.recRate.setText(result + "%");
-        String icon = list.get(position).getIcon();//icon
+        String icon = record.getIcon();//icon
         // Glide fetches the icon URL in the background and puts it into the ImageView when it is
         // ready.
         Glide.with(context).load(icon).into(holder.recIcon);
